The keyword store search reports almost every failure as a success. Only a missing network reaches the callback's fail. A web client that is not initialised, a failed request, an empty reply, a reply that is not JSON, or a reply missing one of the required fields is printed to the log. The callback then gets success with null or with a half-filled result. Callers cannot tell "no stores found" from "the search broke". Request and parse failures should reach fail with a clear message. Success should only ever carry a fully parsed result.

Right now doTask has one gate that really propagates: when NetStatus.hasNet says there is no connection, it throws a JHException carrying the stores_error_no_network string. The task framework then probably routes that to fail, which forwards it to mCallBack.fail. Everything after that gate sits in one big try whose catch clauses (UnInitiateException, JSONException, NoNetWorkException, Exception) only call printStackTrace. doTask then returns normally, so the task is treated as having succeeded and success hands mResult to the callback.

That produces two kinds of wrong success. If anything goes wrong before mResult is created, mResult stays null. That covers the web client not being set up, getData throwing, or the reply not parsing as a JSON object. The callback receives success(null). If the JSON parses but one of ObjA_Price, ObjCollection or Paragraph is missing, getString throws partway through. mResult is already assigned, so the callback receives a DTO holding only the fields set before the gap. The existing comments even spell this out. The code knows it hands out partial results, and callers have no signal.

What I want is simple to state. A failure to get data, or to make sense of it, becomes a JHException thrown from doTask, just like the no-network case already is. That way the existing fail path carries it to the callback. mResult is only assigned once the whole reply has been read.

I split doTask into two private steps, requestData and parseResult, each throwing JHException. doTask keeps its no-network check unchanged, then does mResult = parseResult(requestData(...)) in two statements. Because the assignment only happens after parseResult returns, mResult can never be observed half-built. I build the DTO in a local, searchResult, and return it at the end.

requestData wraps initReqUrl, ContextDTO.getWebClient and getData. A NoNetWorkException from the client is really the same situation as the upfront check losing a race with the network dropping. So it gets the same stores_error_no_network resource text. UnInitiateException and any other exception from the request get a request-failure message. After the call I also treat a null or blank body as a request failure. Handing that to the JSON parser would only produce a confusing parse error, or for null, an exception that is not JSONException at all.

parseResult keeps the existing structure. It creates a JSONObject and creates the DTO. The Head block keeps its own inner try, because the comment there makes clear the head is deliberately optional: a bad or URL-decoding-broken Head must not stop the other fields. The three required getString calls stay as they are. A JSONException from either the constructor or those calls is printed as before and then rethrown as a JHException with a parse-failure message.

For the message texts I considered adding new string resources. Resources live outside this class, though, and the only one the class already uses is the no-network text. So I add two private constants for the request and parse messages, in the same language as the rest of the store UI. They stay private, so nothing else depends on them. I rethrow with the String-only JHException constructor, which is the one the class already calls. I do not rely on a cause-taking constructor that may not exist. The stack trace is still printed first, matching the file's current habit.

Another option would be to keep swallowing errors and have success check for null or missing fields and call fail itself. That keeps the decision far from where the error happened, throws away which step failed, and still cannot see a half-filled DTO without re-checking every field. Throwing from doTask uses the path the class already trusts for the no-network case, so I prefer it.

Two examples. An empty body "" today makes new JSONObject("") throw JSONException. That is caught and printed, mResult stays null, and the callback receives success(null). With the new code, requestData sees a blank body and throws the request-failure JHException, so the callback's fail receives that message and success is not called. A body with Head, ObjA_Price and ObjCollection but no Paragraph today yields success with a DTO whose head, price and collection are set and whose paragraph is unset. With the new code, getString("Paragraph") throws, parseResult turns that into the parse-failure JHException, mResult stays null, and fail receives the parse message.

Edge cases: a valid reply whose Head is missing or malformed still succeeds with the head unset, exactly as now, because that inner try is untouched. A no-network state at the start still gives the same resource message through the same throw. The model that starts this task passes an anonymous ISearchStoreMapCallBack. Its constructor call and callback methods are unchanged, so it compiles as before. What it observes changes only for failed requests and broken replies, which now arrive in fail instead of success. The fail override already sends to the callback when there is one and otherwise to super.fail, and that stays.

Comments need mending. The class header says doTask fills mResult and success passes it on. It should now say the fill happens only after a full parse and that failures go through fail. The mResult field comment promising success passes null becomes false. The comment claiming a missing key leaves mResult holding partial fields becomes false. The comment next to the no-network throw contrasting it with swallowed errors becomes false. I also add short notes on success and fail saying what each now receives.

A test should pin down several cases. A blank or null body from the client leads to fail with the request message. Non-JSON text leads to fail with the parse message. A reply missing any one of the three required keys leads to fail and never to success. A full reply with a broken Head still leads to success with the three fields set and no head. A NoNetWorkException thrown by getData yields the same text as the upfront no-network check.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword store search as an HTTP GET and turns the JSON reply into a SearchResultDTO for
  * an ISearchStoreMapCallBack. Subclasses supply the request URL through initReqUrl. doTask fills
- * mResult, and success later passes it on.
+ * mResult only once the whole reply has been read and parsed, and success later passes it on; a
+ * failed request or an unparseable reply is raised as a JHException so the callback hears of it
+ * through fail instead.
  */
 package com.jh.storeslivecomponent.task;
 
@@ -30,7 +32,17 @@
  */
 public abstract class SearchStoreMapTask extends JHBaseTask {
     /**
-     * Stays null if doTask fails before creating it, in which case success passes null.
+     * Message passed to fail when the request cannot be made or returns nothing.
+     */
+    private static final String ERROR_REQUEST = "搜索商家请求失败";
+    /**
+     * Message passed to fail when the reply is not the expected JSON.
+     */
+    private static final String ERROR_PARSE = "搜索商家数据解析失败";
+
+    /**
+     * Assigned only after the whole reply has been parsed; a failed request or parse leaves it
+     * unset and is reported through fail rather than success.
      */
     private SearchResultDTO mResult;
     private ISearchStoreMapCallBack mCallBack;
@@ -44,17 +56,48 @@
         Context applicationContext = AppSystem.getInstance().getContext().getApplicationContext();
         // 判断是否有网
         if(!NetStatus.hasNet(applicationContext)){
-            // Propagates out of doTask, whereas errors inside the try below are caught and only
-            // printed.
+            // Propagates out of doTask, as do request and parse failures below.
             throw new JHException(applicationContext.getString(R.string.stores_error_no_network));
         }
 
+        String result = requestData(applicationContext);
+        mResult = parseResult(result);
+    }
+
+    /**
+     * Fetches the reply for initReqUrl, turning every request failure and an empty reply into a
+     * JHException.
+     */
+    private String requestData(Context applicationContext) throws JHException {
+        String result;
         try {
             String url = initReqUrl();
             JHHttpClient mWebClient = ContextDTO.getWebClient();
-            String result = mWebClient.getData(url);
+            result = mWebClient.getData(url);
+        } catch (ContextDTO.UnInitiateException e) {
+            e.printStackTrace();
+            throw new JHException(ERROR_REQUEST);
+        } catch (NoNetWorkException e) {
+            e.printStackTrace();
+            throw new JHException(applicationContext.getString(R.string.stores_error_no_network));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JHException(ERROR_REQUEST);
+        }
+        if (result == null || result.trim().length() == 0) {
+            throw new JHException(ERROR_REQUEST);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a complete SearchResultDTO from the reply, or throws a JHException if it is not valid
+     * JSON or lacks a required field.
+     */
+    private SearchResultDTO parseResult(String result) throws JHException {
+        try {
             JSONObject resultJO = new JSONObject(result);
-            mResult = new SearchResultDTO();
+            SearchResultDTO searchResult = new SearchResultDTO();
             // Head has its own try, so a bad or missing Head leaves the head unset without
             // skipping the three fields that follow.
             try {
@@ -65,23 +108,19 @@
                 ResultHeadDTO resultHeadDTO = GsonUtil
                         .parseMessage(headResultJson,
                                 ResultHeadDTO.class);
-                mResult.setHead(resultHeadDTO);
+                searchResult.setHead(resultHeadDTO);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // getString throws JSONException when a key is missing; the outer catch then leaves
-            // mResult holding only the fields set so far.
-            mResult.setObjA_Price(resultJO.getString("ObjA_Price"));
-            mResult.setObjCollection(resultJO.getString("ObjCollection"));
-            mResult.setParagraph(resultJO.getString("Paragraph"));
-        } catch (ContextDTO.UnInitiateException e) {
-            e.printStackTrace();
+            // getString throws JSONException when a key is missing; the catch below then fails
+            // the whole task, so no partly filled result is ever handed out.
+            searchResult.setObjA_Price(resultJO.getString("ObjA_Price"));
+            searchResult.setObjCollection(resultJO.getString("ObjCollection"));
+            searchResult.setParagraph(resultJO.getString("Paragraph"));
+            return searchResult;
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NoNetWorkException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            throw new JHException(ERROR_PARSE);
         }
     }
 
@@ -90,6 +129,9 @@
      */
     public abstract String initReqUrl();
 
+    /**
+     * Runs only when doTask completed, so mResult holds a fully parsed result.
+     */
     @Override
     public void success() {
         if (null != mCallBack) {
@@ -97,6 +139,9 @@
         }
     }
 
+    /**
+     * Receives the no-network, request-failure and parse-failure messages raised by doTask.
+     */
     @Override
     public void fail(String failMsg) {
         if (null != mCallBack) {
